Confirming the removal of a trusted device closes the confirmation dialog as soon as the request starts. The user then sees nothing from this screen about the delete still running, can start it again, or can leave before the screen reports the removal to its caller.

Keep the dialog open until the request ends. Meanwhile it should show that deletion is in progress and accept neither button nor the back key. Success closes dialog and screen with the same result code as today; any other outcome makes the dialog usable again. Repeated taps on delete must not stack dialogs, and no dialog should outlive the screen.

The confirm handler in showDialogDelete calls setNetDeleteDevice and then dismisses the dialog in the next statement. The request is asynchronous, so the dialog disappears long before the server has answered. From that moment the screen looks exactly as it did before the user confirmed, although a delete for this device is on its way.

That gap has two consequences. The user can open the dialog again and confirm a second time, which sends a second request with the same loginDeviceId. The user can also press back, and this is worse, because setResult(RESULT_CODE_DETAIL) is reached only inside onSuccess. If the screen is left before the answer arrives, the caller gets the platform's default cancelled result, even though the server may well remove the device.

DeviceManagerActivity builds the intent for this screen, so it is probably the one that reacts to code 201, most likely by refreshing its list. I still have to check how it handles the result. Whatever it does there, a removal that succeeds without that code being delivered leaves the caller with nothing to react to, so the screen should stay in place until the outcome is known.

The dialog is the natural place to wait. It already sits on top of the screen and takes the back key, so locking it also stops the user from leaving the activity by accident. The alternative is to dismiss it and disable the delete button on the screen, but then back would still finish the activity during the request. A separate progress window would be one more thing to open and close for the same effect.

Locking means three things: setCancelable(false) so that back is ignored, both buttons disabled, and the confirm button's label replaced by a progress text. The label matters because a disabled TextView may look no different if its text colour has no disabled state. The original label comes from the layout, so I read it from the view when the dialog is built and put it back later, which avoids repeating the wording in code.

Unlocking has to happen on every ending of the request. Today onSuccess is the only callback handled here, and everything else is left to MyObserver. I could override a failure callback there, but I would have to confirm its name and whether overriding it suppresses the message it probably shows. A server refusal may also arrive as a normal response that MyObserver then turns into a failure, so an error operator such as doOnError could miss it.

doFinally on the stream avoids that dependency. It runs once when the sequence completes, fails or is disposed, whichever comes first, and MyObserver keeps handling errors as it does now. I place it after compose, so that the callback follows the switch to the main thread that observableIO2Main presumably makes. Touching the dialog's views from another thread would be wrong, so that assumption is worth a quick check in RxHelper.

Order matters in two spots. The lock goes on before the call is subscribed, so even a stream that answers synchronously, as a test double might, ends up unlocked and not stuck. On success the dialog is dismissed before finish, so the activity does not close with a window still attached. doFinally then resets a dialog that is already dismissed, which only changes properties of views nobody sees.

Take a device id of "d-42" and a server that refuses the delete. Under the present lines, confirming sends loginDeviceId "d-42" and the dialog is gone at once; after the refusal the user has to open the dialog again to retry. Under the new lines the same request goes out, the dialog shows 删除中… with both buttons disabled, and after the refusal the original label and both buttons return, so a second tap on confirm sends the request again.

Now take the same id with a server that accepts, and a user who presses back while waiting. At present the activity finishes first and the caller sees the cancelled result. With the dialog locked, back does nothing, onSuccess closes the dialog, sets 201 and finishes, and the caller gets the code it expects. The request body and the result code are the same in both versions.

Keeping a reference to the dialog also settles a smaller problem. Each call to showDialogDelete currently builds and shows a new Dialog, so two quick taps on the delete button can stack two of them. Checking isShowing on the stored dialog is enough to refuse the second one. I prefer that to clearing the field in a dismiss listener, because the listener is delivered through a message, while isShowing is already false once dismiss returns on the main thread.

Since the dialog now stays open for the length of a network call, the activity is more likely to be destroyed underneath it, for example by a rotation. Dismissing it in onDestroy prevents a leaked window. This does not carry a running delete over to the recreated activity; that would need the request to live outside the screen and is a separate matter. Dismissing a dialog that is already closed has no effect, so the normal success path is safe too.

A test should hold the response back, confirm, and assert that the dialog is still showing, that both buttons are disabled and that back does not close it. Releasing a success should then give result code 201 and a finishing activity, while releasing a failure should leave the dialog open with its original label and working buttons. A further case should trigger the delete button twice and expect one dialog. AccountJobsTest already follows navigation to this activity, so I would check that it does not rely on the dialog vanishing immediately after confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows one trusted login device, using the name, last-login time, id and login flag passed as
  * intent extras, and lets the user remove it. The delete button opens a confirmation dialog, and
- * confirming sends the device id to the server. On success the screen sets result code 201 and
- * closes, so the caller can react. The button is hidden when the login flag is 1.
+ * confirming sends the device id to the server. The dialog stays open and locked until the request
+ * ends. On success the screen sets result code 201 and closes, so the caller can react; after any
+ * other outcome the dialog can be used again. The delete button is hidden when the login flag
+ * is 1.
  */
 package com.peldetec.yuanzi
 
@@ -28,26 +30,56 @@
     @get:JvmName("getDeviceId_2")
     var deviceId = ""
 
+    /**
+     * The confirmation dialog that was opened last, or null when none has been opened yet. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: Dialog? = null
+    private var tvDialogCancel: TextView? = null
+    private var tvDialogCommit: TextView? = null
+
+    /**
+     * Label of the confirm button as the layout defines it, put back when a request ends.
+     */
+    private var commitText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_manager_detail
     }
 
     /**
-     * Sends the id as the loginDeviceId field of the request body. Only success is handled here:
-     * it sets RESULT_CODE_DETAIL and finishes the screen, and any other outcome is left to
-     * MyObserver.
+     * Sends the id as the loginDeviceId field of the request body and locks the dialog while the
+     * request runs. Success closes the dialog, sets RESULT_CODE_DETAIL and finishes the screen.
+     * Any other outcome is left to MyObserver, and the dialog is unlocked for another try.
      */
     private fun setNetDeleteDevice() {
         val params = hashMapOf<String, String>()
         params["loginDeviceId"] = deviceId
+        // Locked before subscribing, so that the unlock below always comes later.
+        showDeleting(true)
         ApiAppClient.apiService.deleteTrusDevice(params.mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this))
+            // Runs on every ending, including a refusal that arrives as a normal response.
+            .doFinally { showDeleting(false) }
             .subscribe(object : MyObserver<Empty?>(this) {
                 override fun onSuccess(t: Empty?) {
+                    // Dismissed before finish, so the dialog window does not outlive the screen.
+                    deleteDialog?.dismiss()
                     setResult(RESULT_CODE_DETAIL)
                     finish()
                 }
             })
+    }
+
+    /**
+     * Locks or unlocks the confirmation dialog. While locked, it ignores the back key, both buttons
+     * are disabled and the confirm button shows that the delete is running.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        deleteDialog?.setCancelable(!deleting)
+        tvDialogCancel?.isEnabled = !deleting
+        tvDialogCommit?.isEnabled = !deleting
+        tvDialogCommit?.text = if (deleting) TEXT_DELETING else commitText
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,12 +118,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed while the dialog is open, for example by a rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initTitle(): String {
         return "设备管理"
     }
 
     private fun showDialogDelete() {
-        // Tapping outside does not close the dialog; only cancel or confirm closes it.
+        // A quick second tap on the delete button must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Tapping outside does not close the dialog. Cancel and the back key close it, except while
+        // a delete is running.
         val dialog = Dialog(this, com.peldetec.yuanzi.module.common.R.style.DialogTheme)
         val inflate =
             View.inflate(this, com.peldetec.yuanzi.module.ad.R.layout.dialog_delete_device, null)
@@ -99,14 +142,17 @@
         dialog.setCanceledOnTouchOutside(false)
         val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         val tvOK = inflate.findViewById<TextView>(R.id.tv_commit)
+        deleteDialog = dialog
+        tvDialogCancel = tvCancel
+        tvDialogCommit = tvOK
+        commitText = tvOK.text
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
         tvOK.setOnClickListener {
-            // The dialog closes as soon as the request starts, not when it succeeds; the screen
-            // itself closes only on success.
+            // The dialog stays open while the request runs; it closes together with the screen on
+            // success and can be used again after any other outcome.
             setNetDeleteDevice()
-            dialog.dismiss()
         }
         dialog.show()
 
@@ -121,5 +167,10 @@
          * Result code set after a successful delete, separate from RESULT_OK.
          */
         const val RESULT_CODE_DETAIL = 201
+
+        /**
+         * Label of the confirm button while the delete request is running.
+         */
+        private const val TEXT_DELETING = "删除中…"
     }
 }
